The altitude profile dialog draws the track's shape, but the only figures it gives are the highest point, the lowest point and the total distance. Someone who sees a bump halfway along cannot find out how high it is or how far into the track it lies. Let the user touch the graph, or slide a finger sideways along it, to mark the closest track point and read its distance and altitude below the graph. Before the first touch, a short hint there should say that this is possible. The curve and the existing summary stay as they are, and following the finger should stay smooth on long tracks.

The profile is currently a picture with a caption. The `Text` above the canvas prints `maxAlt`, `minAlt` and `total`, and the canvas draws one blue path with no axis, no scale and no response to touch. For altitudes of 10, 20 and 30 m at cumulative distances of 0, 100 and 200 m, the caption reads 30.0 m, 10.0 m and 200.0 m, and nothing on screen says that the middle point is at 20 m. On a real track with several rises, everything between the two extremes has to be guessed by eye.

Grid lines with labels would be the other obvious remedy. At a height of 160 dp inside a dialog there is room for only a few, and the user would still be estimating between them. A touch reading gives the exact number for the place the user cares about and leaves the curve uncluttered, so I go with that.

What I store is the horizontal position as a fraction of the canvas width, clamped to 0..1, rather than a point index. The recording track can probably gain points while the dialog is open. An index captured by a gesture handler could then refer to outdated lists, and keying `pointerInput` on those lists would cancel a drag each time a point arrives. A fraction depends on neither, so both handlers can use `Unit` as their key, and the nearest point is worked out from the current distances whenever it is needed. The cost is that the marker stays near the finger's place on the graph rather than on the same ground point when the track grows. With the example above, a fraction of 0.575 picks the 100 m point. If points at 300 and 400 m are added, the same fraction aims at 230 m and picks the 200 m point. I find that acceptable for a live graph.

I snap to a recorded point instead of interpolating. The figures shown then belong to an actual fix, and the marker always sits on a vertex of the drawn line. On a canvas 400 px wide, a touch at x = 230 gives 0.575, which is 115 m of 200 m. The nearest point is the second, so the line below the graph reads "100.0 m 지점: 20.0 m" and the marker goes to x = 200 at half the height. Today the same touch does nothing.

The marker must use exactly the same mapping as the curve, including the inverted Y. I turn the offset calculation inside the loop into a local `pointAt` and use it for both, so the two cannot drift apart. The path still gets the same coordinates in the same order, which means the blue line does not move.

Smoothness depends on where the state is read. If the surrounding content read it directly, every finger movement would recompose that content and probably rebuild the altitude and distance lists for the whole track. So the canvas reads it only inside its drawing lambda, which causes a redraw, and the reading lives in a small composable of its own, which recomposes alone. Finding the nearest point is a linear scan, comparable to the walk over all altitudes that each draw already does, so a binary search would gain little.

Touch needs two detectors. `detectTapGestures` with `onPress` reacts as soon as the finger lands, without waiting for release, and `detectHorizontalDragGestures` follows it afterwards. Drag positions can run past either side of the canvas, which is why the clamp matters: left of the graph means the first point, right of it means the end of the track.

The zero ranges need checking too. When `total` is 0, the canvas substitutes 1.0 and draws every point at x = 0. The lookup multiplies by the last distance, so the target is 0, all points tie, and the first one wins. The reading is then 0.0 m with the first altitude, and the marker sits at x = 0. A flat profile marks a point along the bottom, where the line itself runs.

A UI test should pin down that the hint appears before any touch, that touching near a known fraction shows the expected distance and altitude, and that dragging beyond each side gives the first and last points when their distances are distinct. A track with no distance at all should also be touched once, to confirm that it reads the first point. The summary text deserves an assertion as well, since it must remain unchanged.

@@ -8,6 +8,8 @@
 
 import android.location.Location
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,12 +18,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /** 이전 트랙과 기록 중인 트랙을 이은 고도 단면: 가로는 누적 거리, 세로는 고도(고도 보정값을 뺀 값). */
 @Composable
@@ -52,7 +59,20 @@
                 val total = distances.last()
                 Column {
                     Text(String.format("최고: %.1f m\n최저: %.1f m\n거리: %.1f m", maxAlt, minAlt, total))
-                    Canvas(Modifier.fillMaxWidth().height(160.dp)) {
+                    // Touched position as a fraction of the width, so it stays valid when the track
+                    // grows. Read only while drawing and in PickedPointText, to keep drags cheap.
+                    val picked = remember { mutableStateOf<Float?>(null) }
+                    Canvas(
+                        Modifier.fillMaxWidth().height(160.dp)
+                            .pointerInput(Unit) {
+                                detectTapGestures(onPress = { picked.value = (it.x / size.width).coerceIn(0f, 1f) })
+                            }
+                            .pointerInput(Unit) {
+                                detectHorizontalDragGestures { change, _ ->
+                                    picked.value = (change.position.x / size.width).coerceIn(0f, 1f)
+                                }
+                            }
+                    ) {
                         // A flat profile, or a track whose points all coincide, would divide by
                         // zero, so a range of 0 becomes 1.0, drawing a flat line along the bottom
                         // or all points at x = 0.
@@ -61,18 +81,43 @@
                         val path = Path()
                         // Y is inverted so higher ground is drawn higher: with a minimum of 10 m
                         // and a maximum of 30 m, 20 m lands at half the height.
-                        altitudes.forEachIndexed { i, alt ->
-                            val p = Offset(
-                                (distances[i] / distRange * size.width).toFloat(),
-                                ((1 - (alt - minAlt) / altRange) * size.height).toFloat()
-                            )
+                        fun pointAt(i: Int) = Offset(
+                            (distances[i] / distRange * size.width).toFloat(),
+                            ((1 - (altitudes[i] - minAlt) / altRange) * size.height).toFloat()
+                        )
+                        altitudes.indices.forEach { i ->
+                            val p = pointAt(i)
                             if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
                         }
                         drawPath(path, Color.Blue, style = Stroke(width = 3f))
+                        picked.value?.let { fraction ->
+                            val p = pointAt(nearestPointIndex(distances, fraction))
+                            drawLine(Color.Gray, Offset(p.x, 0f), Offset(p.x, size.height), strokeWidth = 2f)
+                            drawCircle(Color.Red, radius = 8f, center = p)
+                        }
                     }
+                    PickedPointText(picked, altitudes, distances)
                 }
             }
         },
         confirmButton = { TextButton(onClick = { show.value = false }) { Text("닫기") } }
     )
 }
+
+/** 고른 위치에 가장 가까운 점의 누적 거리와 고도. 아직 고르지 않았으면 안내 문구. */
+@Composable
+private fun PickedPointText(picked: State<Float?>, altitudes: List<Double>, distances: List<Double>) {
+    val fraction = picked.value
+    if (fraction == null) {
+        Text("그래프를 눌러 고도 확인")
+    } else {
+        val i = nearestPointIndex(distances, fraction)
+        Text(String.format("%.1f m 지점: %.1f m", distances[i], altitudes[i]))
+    }
+}
+
+/** 전체 거리의 [fraction](0~1) 지점에 누적 거리가 가장 가까운 점의 인덱스. */
+private fun nearestPointIndex(distances: List<Double>, fraction: Float): Int {
+    val target = fraction * distances.last()
+    return distances.indices.minBy { abs(distances[it] - target) }
+}
